The Audio60207 tests cover only part of how the screen plays tracks. Clicking is tested only on the live stream, never on the asset track. Nothing checks that a second click switches away from what is already playing. The auto-play extra is tested only with the first row. Survival across rotation is checked only once, and only for a track started by the extra, not for one started by a click. Each of these is a separate way the screen could misbehave unnoticed. The suite should pin down all of them, and the header comment should say what is covered.

The file holds three Robolectric tests. The first opens the screen from the launcher, checks the two row titles ("Night Tone" and "Night Live"), clicks row 1 and asserts that the stream plays. The second opens the context menu on row 0, picks item 6 and reads the title and description out of the latest dialog. The third opens the screen with an `AutoPlayTrack` extra of 0, lets 2000 ms pass with `support.runFor(2000)`, calls `recreate()` on the controller and asserts that playback is still going at a position of at least 2000.

That leaves real gaps in the screen's own job. Row 0 is never clicked, so a click handler that only worked for streams, or that mapped positions wrongly, would still pass. No test clicks one row while another is playing, so a screen that ignored the second click would still pass. The extra is only ever 0. A screen that ignored the value and always started the first row would pass the third test unchanged. Recreation also happens once only. One way the screen might keep the extra from replaying is a flag saved in the instance state. If that flag were restored but not saved again, it would survive one rotation and then let the track replay on the next. And the survival check covers only auto-played tracks, not ones the user picked.

I want to add cases rather than build new helpers. The existing `ScreenTestSupport` calls are enough: `open()`, `open(Intent)`, `row`, `performClick`, `run`, `runFor`, `audioService.isPlaying()`, `getCurrentItem().title` and `getCurrentPosition()`. The third test already shows that `runFor` advances playback position, so the same position-based check works for a click-started track. One option is a parameterised test over both rows, but the file uses plain `@Test` methods with descriptive names, so I stay with that style.

The first new case opens the screen and clicks row 0. It expects "Night Tone" to be playing, then clicks row 1 and expects "Night Live". Today no test does this. With the case in place, a screen that kept the first track after the second click fails on the title assertion.

The second new case opens the screen with `AutoPlayTrack` set to 1 and asserts "Night Live" is playing straight away, with no `support.run()`. That mirrors the comment in the third test, which says the extra plays as the screen opens. With an extra of 0 the current test sees "Night Tone". With 1, a screen that ignored the value would also report "Night Tone" and now fails.

For repeated rotation, I extend the third test rather than add another copy of its setup. After the existing check it runs another 2000 ms, recreates again, and asserts the track is still "Night Tone" and the position is at least 4000. That bound follows from the two `runFor(2000)` calls if the track runs on without a restart. A replay on the second recreation would reset the position below 2000 and fail. This only adds checks after the existing ones, so nothing the test asserted before is loosened.

The last case uses a click instead of the extra. It calls `open()` and keeps the controller, clicks row 0 on `screen.get()`, runs, lets 2000 ms pass and recreates. It then asserts the same title and a position of at least 2000. This catches a screen that saved playback state only on the auto-play path. The stream is the wrong subject here, because a live stream's position says little about a restart, so the asset is the one to use.

The header comment currently says only that clicking the stream plays, that the asset's track-info dialog shows its title and description, and that auto-play survives recreation. I update it to describe the click on either row, the switch between tracks, the auto-play extra naming its track, and survival of repeated recreation for both start paths. The comment on the third test still holds, since it speaks of neither restarting nor replaying. No imports change: `Intent`, `ActivityController` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Audio60207 screen, which lists an asset track and a live stream. They
- * check that clicking the stream plays it and that the track-info dialog for the asset shows its
- * title and description. They also check that a track started by an auto-play extra keeps playing
- * when the screen is recreated.
+ * check that clicking either row plays that row's track, switching away from whatever played
+ * before, and that the track-info dialog for the asset shows its title and description. They also
+ * check that the auto-play extra starts the track it names, and that a track started by that extra
+ * or by a click keeps playing through repeated recreation of the screen.
  */
 package syvito.somaligabay;
 
@@ -36,6 +37,22 @@
         assertEquals("Night Live", support.audioService.getCurrentItem().title);
     }
 
+    /** Clicking the asset plays it, and clicking a row while another plays switches to it. */
+    @Test
+    public void clickingTheAssetPlaysItAndClickingAnotherRowSwitchesTracks() {
+        Audio60207 screen = support.open().get();
+
+        ScreenTestSupport.row(screen, 0).performClick();
+        support.run();
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("Night Tone", support.audioService.getCurrentItem().title);
+
+        ScreenTestSupport.row(screen, 1).performClick();
+        support.run();
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("Night Live", support.audioService.getCurrentItem().title);
+    }
+
     /** Track info on an asset reads the file and shows its title and description. */
     @Test
     public void trackInfoOfAnAssetShowsItsTitleAndDescription() {
@@ -48,6 +65,14 @@
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getRootView();
         assertEquals("Night Tone", ScreenTestSupport.text(info, R.id.title_text));
         assertEquals("A short tone.", ScreenTestSupport.text(info, R.id.description_text));
+    }
+
+    /** An AutoPlayTrack extra of 1 starts the stream rather than the first row. */
+    @Test
+    public void anAutoPlayExtraStartsTheTrackItNames() {
+        support.open(new Intent().putExtra("AutoPlayTrack", 1));
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("Night Live", support.audioService.getCurrentItem().title);
     }
 
     /** Rotating a screen opened to auto-play a track neither restarts nor replays that track. */
@@ -68,5 +93,28 @@
         // A position of at least 2000 ms shows the track went on from where it was instead of
         // starting over.
         assertTrue(support.audioService.getCurrentPosition() >= 2000);
+
+        // A second rotation must not replay the track either, so 2000 ms more puts it past 4000.
+        support.runFor(2000);
+        screen.recreate();
+        support.run();
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("Night Tone", support.audioService.getCurrentItem().title);
+        assertTrue(support.audioService.getCurrentPosition() >= 4000);
+    }
+
+    /** Rotating a screen after a track was started by a click keeps that track going too. */
+    @Test
+    public void recreatingAfterAClickKeepsTheClickedTrackPlaying() {
+        ActivityController<Audio60207> screen = support.open();
+        ScreenTestSupport.row(screen.get(), 0).performClick();
+        support.run();
+        support.runFor(2000);
+
+        screen.recreate();
+        support.run();
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("Night Tone", support.audioService.getCurrentItem().title);
+        assertTrue(support.audioService.getCurrentPosition() >= 2000);
     }
 }
